The bind calls that take a request map accept each entry only as a String. A caller that holds a sequence number or an id as a number, for example seqNum as the int 3, gets a ClassCastException before any request is built. Please let whole numbers be used for these entries in all four calls that send them as separate arguments, delivered to the service as plain digits, including whole values held as doubles. Text entries and missing keys must behave as they do today, and values with no exact whole-number reading must still be refused.

The four methods concerned are delWirBind, switchBindDeviceList, switchBindDelDevice and switchBindDelWirelessDevice. Each takes a Map<String, Object>, pulls named entries out of it and hands them to the service one by one. Every entry goes through a bare (String) cast, so although the map's declared type admits any object, only a String or null gets through. The parameter type promises more than the bodies accept, and the compiler cannot warn a caller who puts a number in.

The most natural case is seqNum in delWirBind. It reads like a count or position, and a caller may well keep it as an int. Today a map with seqNum set to the Integer 3 fails on the cast with a ClassCastException, although "3" is obviously what is meant. The same applies to the id entries, which a caller might hold as a Long. Each caller can convert beforehand, but then the conversion is repeated at every place that fills a map, and forgetting it shows up only when the code runs.

Doubles deserve attention as well as int and long. When JSON is parsed into an untyped map, a parser commonly represents every number as a Double, so an id copied from such a map arrives as 3.0. Accepting only Integer and Long would leave that case failing, and calling toString on it would be worse: the service would receive "3.0", which is a different text from "3" and would probably match nothing. So a whole double has to be written without its fraction.

The plainest alternative is String.valueOf on every entry. I reject it for two reasons. It turns a missing key into the four-letter text "null", whereas the present cast passes a real null on, and that difference would reach the service. It also accepts anything at all: a list or a Boolean placed under houseId by mistake would be sent as its printed form rather than failing early. The ClassCastException is useful there and I want to keep it.

Overloads taking typed arguments are another route, but the four methods are overrides, so callers probably reach them through the contract interface, and new methods on this class alone would not help them. Widening what the existing maps may contain needs no signature change. The construction in the DI module, new DeviceManagerModel(iRepositoryManager), is also unaffected, because the constructor stays as it is and the new behaviour needs no configuration.

I therefore put the conversion in one private static method, readAsText, which takes the map and the key. An Integer or Long returns its toString. A Double is converted when it is whole and small enough to be exact. Everything else falls through to the same (String) cast as before, so text comes back as the same object, null stays null, and an unsuitable type still throws the same kind of exception. The rule then lives in one place and the four methods cannot drift apart.

The bound on doubles needs care. From 2^53 upwards a double can no longer tell every whole number from its neighbour, so an id that large may already have been rounded before it reaches this class. These calls delete or look up bindings, and sending a neighbouring id could touch the wrong one. EXACT_WHOLE_LIMIT is 9007199254740992.0, and the comparison is strict, so 9007199254740991.0 is accepted while the limit itself is refused. A Long of any size is fine, since it carries its digits exactly.

Fractional values such as 1.5 are not ids or sequence numbers, and rounding them would be a guess. The test number == Math.rint(number) is false for 1.5, so it reaches the cast and throws, just as it does now. NaN and the infinities fail the comparison with the limit and go the same way. Negative whole numbers are accepted, because nothing here says they are invalid and the text "-1" already passes. Negative zero becomes "0" through the conversion to long.

Worked through delWirBind, take a map with houseId "12", bindId "7", dominateId "5", dominateCode "A1" and seqNum as the Integer 3. Under the present lines the first four casts succeed, the fifth throws, and no service call is made. Under the new lines the service receives "12", "7", "5", "A1", "3" in that order. For switchBindDeviceList with type "room" and typeId 42.0, the present cast throws on typeId, while the new reading sends "room" and "42".

The order of arguments matters and must not shift. In switchBindDelWirelessDevice all four values are Strings passed by position, as its comment already warns, so I keep the local variables and their names and replace only the way each is filled. The entries are also read in the same sequence as before, which means that a map with two bad values still fails on the same one first, unless that one is a whole number that is now allowed.

Two comments become wrong and have to follow. The file header speaks of named string entries, which is no longer the whole story, and the Javadoc on delWirBind says that any value that is not a String throws. Both should state that whole numbers are accepted, and the Javadoc should still say which values are refused. The remark in switchBindDelDevice that the rules of delWirBind apply to its keys stays correct, because both now go through the same reader.

A test should use a mocked service and check the captured arguments. For delWirBind it should cover seqNum as "3", 3, 3L and 3.0, all arriving as "3", and a map without seqNum, arriving as null. It should also expect a ClassCastException and no service call for 1.5, for Double.NaN, for 9007199254740992.0 and for a Boolean. One numeric entry in each of the other three methods is enough to show that they share the rule, with distinct values per key so that a swapped argument would be noticed.

@@ -2,10 +2,10 @@
  * Device management data access: each method obtains a Retrofit service from the repository
  * manager, mostly DeviceService and SceneroomService for the preset command types, and returns the
  * service's Observable for a caller to subscribe to. Most methods pass their argument through
- * untouched. The bind methods that take a request map instead read named string entries out of it
- * and send them as separate arguments, so the caller must fill those keys. cloudDeviceRegister is
- * the one method that reads stored state, taking the house id from SpUtils instead of from the
- * caller.
+ * untouched. The bind methods that take a request map instead read named entries out of it, given
+ * as text or as whole numbers, and send them as separate text arguments, so the caller must fill
+ * those keys. cloudDeviceRegister is the one method that reads stored state, taking the house id
+ * from SpUtils instead of from the caller.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -34,6 +34,12 @@
 
 public class DeviceManagerModel extends BaseModel implements DeviceManagerContract.Model {
 
+    /**
+     * 2^53. From here on a double cannot tell every whole number from its neighbour, so an id held
+     * in one may already have been rounded to a different id.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
     public DeviceManagerModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -97,16 +103,17 @@
 
     /**
      * Reads five entries, houseId, bindId, dominateId, dominateCode and seqNum, and passes them in
-     * that order as separate arguments. A missing key yields null for that argument, and a value
-     * that is not a String throws ClassCastException before any request is built.
+     * that order as separate arguments. Each may be a String or a whole number, which is sent as
+     * its digits. A missing key yields null for that argument, and any other value throws
+     * ClassCastException before any request is built.
      */
     @Override
     public Observable<BaseResponse> delWirBind(Map<String, Object> requestParams) {
-        String houseId = (String) requestParams.get("houseId");
-        String bindId = (String) requestParams.get("bindId");
-        String dominateId = (String) requestParams.get("dominateId");
-        String dominateCode = (String) requestParams.get("dominateCode");
-        String seqNum = (String) requestParams.get("seqNum");
+        String houseId = readAsText(requestParams, "houseId");
+        String bindId = readAsText(requestParams, "bindId");
+        String dominateId = readAsText(requestParams, "dominateId");
+        String dominateCode = readAsText(requestParams, "dominateCode");
+        String seqNum = readAsText(requestParams, "seqNum");
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).delWirBind(houseId, bindId, dominateId, dominateCode, seqNum);
     }
 
@@ -124,8 +131,8 @@
     @Override
     public Observable<BaseResponse<List<DeviceBySceneBean>>> switchBindDeviceList(Map<String, Object> requestParams) {
         // Only type and typeId are read; any other entries in the map are ignored.
-        String type = (String) requestParams.get("type");
-        String typeId = (String) requestParams.get("typeId");
+        String type = readAsText(requestParams, "type");
+        String typeId = readAsText(requestParams, "typeId");
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).switchBindDeviceList(type, typeId);
     }
 
@@ -133,9 +140,9 @@
     public Observable<BaseResponse<LinkedHashMap<String, List<OpenBindConditionBean>>>> switchBindDelDevice(Map<String, Object> requestParams) {
         // Reads houseId, code and typeId; the same null and cast rules as in delWirBind apply to
         // each.
-        String houseId = (String) requestParams.get("houseId");
-        String code = (String) requestParams.get("code");
-        String typeId = (String) requestParams.get("typeId");
+        String houseId = readAsText(requestParams, "houseId");
+        String code = readAsText(requestParams, "code");
+        String typeId = readAsText(requestParams, "typeId");
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).switchBindDelDevice(houseId, code, typeId);
     }
 
@@ -144,10 +151,10 @@
         // Reads four keys and passes them positionally as dominateId, typeId, houseId,
         // dominateCode; swapping two would send each value under the other's parameter, since all
         // are Strings and the compiler cannot catch it.
-        String dominateId = (String) requestParams.get("dominateId");
-        String typeId = (String) requestParams.get("typeId");
-        String houseId = (String) requestParams.get("houseId");
-        String dominateCode = (String) requestParams.get("dominateCode");
+        String dominateId = readAsText(requestParams, "dominateId");
+        String typeId = readAsText(requestParams, "typeId");
+        String houseId = readAsText(requestParams, "houseId");
+        String dominateCode = readAsText(requestParams, "dominateCode");
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).switchBindDelWirelessDevice(dominateId, typeId, houseId, dominateCode);
     }
 
@@ -210,5 +217,28 @@
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).cloudDeviceRegisterStatus(exampleId);
     }
 
+    /**
+     * Returns the entry under key as the text the service expects. Text is returned unchanged, and
+     * an Integer or Long as its digits. A Double, which is what JSON numbers often become in an
+     * untyped map, is accepted only when it is whole and smaller in size than EXACT_WHOLE_LIMIT,
+     * and is written without a fraction, so 3.0 gives "3". A missing key gives null, and any other
+     * value throws ClassCastException.
+     */
+    private static String readAsText(Map<String, Object> requestParams, String key) {
+        Object value = requestParams.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN and the infinities fail the first comparison, so they reach the cast below.
+            if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        // Null passes this cast; a refused Double and every other type fail on it.
+        return (String) value;
+    }
+
 
 }
